Once a level block exists on the level select screen, there is no way to change what it shows. Its locked, cleared and star state comes only from the status byte given at construction. So after a level is finished or unlocked, the caller has to throw the block away and build a new one at the same position just to show the new stars. Callers also cannot ask whether a block's level has been cleared. It should be possible to refresh a block's status in place, learn whether anything visible changed, and query the cleared state.

Today the constructor passes the status byte to the private evaluateStatus, and nothing calls it again. The mapping is plain: 0 locks the block, 1 to 3 mark it cleared with that many stars, 4 opens it without clearing, and 5 clears it with no stars. Levels 1 and 2 are forced open whatever the status. drawLevelBlock reads isLocked, levelCleared and noOfStars on every draw, so the only thing blocking a live refresh is that the fields cannot be re-derived from a new status.

The obvious fix is to expose evaluateStatus, but it cannot be reused as it stands. It never resets anything and relies on the fields still holding their defaults. Status 4 sets isLocked and noOfStars but never touches levelCleared. Status 0 sets only isLocked. Re-evaluating a block that was built with 2 and is now given 4 would leave levelCleared true, and the block would draw three lost stars. Status 0 after 3 would lock the block but keep three stars in memory. Values outside 0 to 5 touch nothing at all. So evaluateStatus must first reset the block: isLocked false, levelCleared false, noOfStars 0. Every branch then starts from the same state that a fresh construction gives today.

That reset keeps construction results exactly as they are now, because the fields already start at those values in a new object. It also keeps the documented "any other value" case true: such a value still gives an unlocked block with 0 stars, and now also an uncleared one on re-evaluation. I widen the comment to say "not cleared" so it describes the state fully. The special case for levels 1 and 2 runs after the branches, so a refresh with status 0 for level 1 still leaves it open.

On top of that I add a public updateStatus(byte). It records the old isLocked, levelCleared and noOfStars, re-runs evaluateStatus, and returns whether any of the three differ. Returning a boolean is cheap, and it lets the screen decide whether to play an effect or mark itself dirty, without comparing fields itself. I leave evaluateStatus private rather than making it the public entry point, because its job is the mapping. The change detection belongs to the refresh operation.

Positions need no work. StringPosition depends only on blockPosition, strLevelID, the open block bitmap and the font. The star positions depend only on blockPosition, the bitmaps and the screen width. None of these change with status, so updateStatus does not touch them and does not call resetFontAndStarPositions. It also does not need the bitmaps to be loaded, so it is safe to call even when the font and bitmaps are not currently loaded, for example while they are released. Drawing, of course, still needs them.

levelCleared is private with no accessor, while isLocked and noOfStars are public. A caller asking whether the level was cleared cannot tell status 4 from status 5, because both give 0 stars and an unlocked block. I add isLevelCleared() next to print so that difference is readable. I keep the field private rather than making it public, so nothing outside can put it out of step with noOfStars.

Two examples. A block for level 7 built with status 4 is unlocked, not cleared, with 0 stars. Today the only way to show a two-star clear is to build a new LevelBlock. With the change, updateStatus((byte) 2) leaves it unlocked, cleared and at 2 stars, and returns true. A second updateStatus((byte) 2) returns false. Next, a block built with status 3 and then updated with 4: under the old evaluateStatus logic it would keep levelCleared true with 0 stars and draw three lost stars. With the reset it becomes open and uncleared, drawing no stars, and isLevelCleared() reports false.

Callers keep working as they are. The constructor signature and all public fields are untouched, and ViewLevelSelect still builds blocks the same way. A test should pin down the sequences 2 then 4, 3 then 0, and 5 then 4, checking all three fields and the return value. It should also check level 1 and level 2 given 0 after being cleared, that a repeated identical status returns false, and that an out-of-range value such as 6 after 2 leaves the block unlocked, uncleared and starless.

@@ -53,7 +53,12 @@
 	 */
 	private void evaluateStatus(byte status) {
 		// Status 0 is locked. 1 to 3 is cleared with that many stars. 4 is open but not cleared. 5
-		// is cleared with no stars. Any other value leaves the block unlocked with 0 stars.
+		// is cleared with no stars. Any other value leaves the block unlocked, not cleared, with 0
+		// stars.
+		// Start from a clean state so that a block can be re-evaluated after construction.
+		isLocked = false;
+		levelCleared = false;
+		noOfStars = 0;
 		if (status == 0) {
 			isLocked = true;
 		}
@@ -169,10 +174,35 @@
 	
 	
 	/**
+	 * Updates the block status in place, e.g. after a level is cleared or unlocked.
+	 * Positions are not affected.
+	 * 
+	 * @param status : new block status
+	 * @return true if the lock state, cleared state or number of stars changed
+	 */
+	public boolean updateStatus(byte status) {
+		boolean wasLocked = isLocked;
+		boolean wasCleared = levelCleared;
+		byte oldStars = noOfStars;
+		evaluateStatus(status);
+		return wasLocked != isLocked || wasCleared != levelCleared || oldStars != noOfStars;
+	}
+	
+	
+	/**
 	 * Prints the level block properties
 	 */
 	public void print() {
 		Debug.print(toString());
+	}
+	
+	/**
+	 * Tells whether the level of this block has been cleared.
+	 * 
+	 * @return true if cleared, with or without stars
+	 */
+	public boolean isLevelCleared() {
+		return levelCleared;
 	}
 	
 	@Override
